The drawer tests build a key-down event by hand every time they press a key on the host screen. The same long call appears four times, which makes the back-key steps hard to read. Each press should be a short, clearly named step, with no assertion loosened.

Right now, every key press in these tests is spelled out in full as host.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). The key code is written twice on each line. In the drawer test, back is pressed once between two settle(layout) calls. In the auto-backup test, volume up is pressed once and back twice. In every case the only thing that changes is the key code. The repetition hides what each step is about, and it allows a mismatch, such as an event built for one code and passed under another, to slip in without anyone noticing.

I will add a small static helper next to drawer, color and settle. It takes the HostScreen and a key code, builds the ACTION_DOWN event for that code and returns what onKeyDown returns. A helper only for back is not enough, because the volume-up press also needs it and that test asserts on the boolean result. So the helper must pass the return value through rather than drop it. I keep the parameter type HostScreen to match drawer(HostScreen), since every press in the file goes to that screen.

The behaviour must stay exactly the same. For volume up, the current line passes KEYCODE_VOLUME_UP with an ACTION_DOWN event for KEYCODE_VOLUME_UP and checks that the result is false. The new call press(host, KeyEvent.KEYCODE_VOLUME_UP) builds that same event and returns the same boolean to assertFalse. For back, press(host, KeyEvent.KEYCODE_BACK) delivers the identical event. The drawer test still expects the drawer to close without finishing the activity, and the auto-backup test still expects isFinishing to be true and the backup file to be written or left absent. In the back steps the return value is ignored today, and it stays ignored.

No assertion or comment changes meaning. The javadoc saying volume up must not be consumed still describes the assertion. The only other change is that the four call sites become one-line calls to the helper.

@@ -74,6 +74,11 @@
         }
     }
 
+    // Sends a key-down for the given code to the host and returns whether it was consumed.
+    static boolean press(HostScreen host, int code) {
+        return host.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     /**
      * Home opens the drawer and tapping row 0 closes it onto the one stored note. openDrawer then
      * stands in for a swipe, and back must close the drawer without finishing the activity.
@@ -94,7 +99,7 @@
         // As a swipe opens it.
         layout.openDrawer(drawer(host));
         settle(layout);
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(host, KeyEvent.KEYCODE_BACK);
         settle(layout);
         assertFalse(layout.isDrawerOpen(drawer(host)));
         assertFalse(host.isFinishing());
@@ -147,8 +152,8 @@
     @Test
     public void onlyBackIsTakenAndLeavingBacksUpUnlessAutoBackupIsOff() throws Exception {
         HostScreen host = host();
-        assertFalse(host.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(press(host, KeyEvent.KEYCODE_VOLUME_UP));
+        press(host, KeyEvent.KEYCODE_BACK);
         assertTrue(host.isFinishing());
         // The delete must succeed, which proves the first back wrote the file and clears it for
         // the final check.
@@ -156,7 +161,7 @@
         tap(drawer(host()), 2);
         start(next()).findViewById(R.id.cbAutoBackup).performClick();
         host = host();
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(host, KeyEvent.KEYCODE_BACK);
         assertFalse(backup.exists());
     }
 
